The code that moves the instruction pager and toggles the scroll content separator is more roundabout than its job. The separator's visibility is written out in two near-identical methods, the scroll listener tests one boolean twice to choose between them, the pager is passed around although the activity already holds it, and the next-page check packs its bound, page change and fallback into one line. Please simplify this so each decision is stated once and reads easily. Page stepping, separator behaviour and everything subclasses or other module code can call must stay as they are.

The separator is the clearest case. showScrollContentSeparator and hideScrollContentSeparator have the same shape: each opens an apply block on binding.scrollContentSeparator and sets one property, and the only difference is View.VISIBLE against View.GONE. The scroll listener then receives a boolean from shouldShowScrollbars and spends a when with two branches, one on the value and one on its negation, turning it back into a choice between those methods. One yes-or-no fact is spread over three places, and anyone changing how the separator hides has to read all three.

I want the mapping from boolean to visibility to exist once, in a private helper that takes the binding and a visible flag. The listener can hand its boolean straight to it. With the callback delivering true, the present code takes the first branch and sets VISIBLE; with false, it evaluates the value, then its negation, and sets GONE. Through the helper, true still gives VISIBLE and false still gives GONE, with a single test.

Replacing the when with a plain if and else would be the smallest move, but it leaves the twin bodies in place. Going the other way and dropping the two methods is tempting too, yet they are internal rather than private, so other code in the module may call them with a binding of its own. I keep both names and signatures and let each pass a constant to the helper. That is also why the helper accepts the binding as an argument instead of reading the activity's property: a caller's binding must still be the one that is changed. Neither method is open, so having the listener go to the helper directly cannot bypass an override.

setupPageChangeListener takes a ViewPager it does not need to be given. The call hands over the pager as this, and that pager is the pagesContainer the binding already holds, while the listener body reads binding anyway. Taking only the adapter and registering on binding.pagesContainer removes a parameter that suggests a choice where there is none. The method is private, so its one call is all that has to follow. That call stays in its current position, after offscreenPageLimit is set, so the order of setup does not move.

moveToNextSlide is short but dense. Inside the apply, currentItem and adapter belong to the pager while onEndReached belongs to the activity, and the bound, the null fallback, the assignment and the end call share a line. Naming the pager and the last page index separates those concerns. I keep the strict comparison and the zero fallback, because both carry behaviour.

With three pages the last index is 2. At item 1 the present test is 1 < 2, so the pager goes to item 2; the new test compares the same numbers and does the same. At item 2 it is 2 < 2, which fails, and onEndReached runs. With no adapter the count falls back to 0 and the last index is -1, so item 0 fails the test and onEndReached runs at once, as it does today. An adapter with zero pages gives the same -1. The existing comment walks through these cases in terms of the inline expression, so it needs rewording around the named index.

CameraMountingActivity calls moveToNextSlide from its primary button handler and overrides onEndReached, so that method's name, its lack of parameters and the moment it reports the end all matter. None of them change. Nothing here alters when the listener fires or what shouldShowScrollbars decides; the separator is still updated from onPageScrolled only.

A test should pin the stepping with three pages, where two calls reach item 2 and a third reports the end without moving, and the case with no adapter, where the first call reports the end. For the separator, it is worth checking that each boolean from the callback gives the matching visibility, and that the two internal methods act on the binding they are passed. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -57,11 +57,14 @@
      * Shows the next page, or reports the end when the last page is showing.
      */
     fun moveToNextSlide() {
-        binding.pagesContainer.apply {
-            // With three pages, items 0 and 1 advance to 1 and 2. At item 2, the test 2 < 2 fails
-            // and onEndReached runs. With no adapter the count is 0, so 0 < -1 fails and
-            // onEndReached runs at once.
-            if (currentItem < (adapter?.count ?: 0) - 1) currentItem += 1 else onEndReached()
+        val pager = binding.pagesContainer
+        // With three pages lastPage is 2, so items 0 and 1 advance and item 2 reports the end.
+        // With no adapter lastPage is -1, so onEndReached runs at once.
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.currentItem += 1
+        } else {
+            onEndReached()
         }
     }
 
@@ -100,7 +103,7 @@
             // Setting the limit to the page count keeps the views of all pages alive while the
             // user swipes.
             offscreenPageLimit = pages.count()
-            setupPageChangeListener(this, pagesAdapter)
+            setupPageChangeListener(pagesAdapter)
         }
     }
 
@@ -108,32 +111,29 @@
         Show or hide the scrolling content separator depending on
         whether the adapter reports that scrollbars are needed.
     */
-    private fun setupPageChangeListener(
-        viewPager: ViewPager,
-        adapter: SwipeInstructionsTemplateAdapter
-    ) {
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    private fun setupPageChangeListener(adapter: SwipeInstructionsTemplateAdapter) {
+        binding.pagesContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                adapter.shouldShowScrollbars {
-                    when {
-                        it -> showScrollContentSeparator(binding)
-                        !it -> hideScrollContentSeparator(binding)
-                    }
+                adapter.shouldShowScrollbars { needed ->
+                    setScrollContentSeparatorVisible(binding, needed)
                 }
             }
         })
     }
 
     internal fun showScrollContentSeparator(binding: SwipeInstructionsTemplateActivityBinding) {
-        binding.scrollContentSeparator.apply {
-            visibility = View.VISIBLE
-        }
+        setScrollContentSeparatorVisible(binding, true)
     }
 
     internal fun hideScrollContentSeparator(binding: SwipeInstructionsTemplateActivityBinding) {
-        binding.scrollContentSeparator.apply {
-            visibility = View.GONE
-        }
+        setScrollContentSeparatorVisible(binding, false)
+    }
+
+    private fun setScrollContentSeparatorVisible(
+        binding: SwipeInstructionsTemplateActivityBinding,
+        visible: Boolean
+    ) {
+        binding.scrollContentSeparator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
